The recurring background upload cannot be switched off from the JSON configuration: `startScheduler` always schedules it and `doWork` never checks for an opt-out. A `cspUploadTime` of zero or less in the "csp" profile should turn it off, including for work that is already scheduled.

`startScheduler` passes `getWorkBuilder(context)` to `scheduleWorker` unconditionally, and `doWork` goes straight from `initialize` to the check on `EventsUploadManager.isUploading()`. Neither asks whether the integrator wants a background upload at all. The builder takes its `intervalSec` from the configuration, so a `cspUploadTime` of 0 probably ends up as an interval of zero seconds, which is not a useful schedule. The only way to stop the upload is for the host code to call `stopScheduler` itself.

I let a non-positive `cspUploadTime` mean "off" instead of introducing a second key. Zero and negative values make no sense as an interval, and one setting cannot contradict itself. The check goes into a small private helper in the companion object, so that `startScheduler` and `doWork` apply the same rule. I leave `getWorkBuilder` alone, because it returns a non-null `WorkerBuilder` and other code may call it.

Not scheduling is not enough, because an entry from an earlier configuration may still exist. When the upload is off, `startScheduler` therefore calls `stopScheduler`. `doWork` does the same and returns `Result.success()` before any upload or reschedule. Its check has to follow `initialize`, since the process may have been started only for this work and the configuration is probably not loaded earlier. It still has to be checked that `stopWorker` tolerates a tag with no scheduled entry and a call from the running worker. Once stopped, the upload resumes only when `startScheduler` is called again with a positive or missing value. The header comment needs a sentence on this, because it describes scheduling and resetting as unconditional.

With `cspUploadTime` at 0, `startScheduler` calls `scheduleWorker` today; with the new check it calls `stopScheduler` and returns. With 900 it still reaches `scheduleWorker`. A missing profile map, "csp" entry or key gives null, which counts as enabled, so configurations without the key keep their upload. Tests should pin down 0, -1, 1 and a missing key for `startScheduler`, and should verify that `doWork` with 0 neither uploads nor resets the worker.

@@ -3,6 +3,8 @@
  * a builder tagged with TAG. doWork initializes the analytics context, uploads unless an upload is
  * already under way, and passes a fresh builder to resetWorker. Each builder rereads the interval
  * from the JSON configuration, so start, reset and stop all address one entry by TAG.
+ * A cspUploadTime of zero or less switches the upload off: startScheduler and doWork then stop
+ * that entry instead of scheduling it.
  */
 package com.solnovik.plugincsp.scheduler
 
@@ -52,7 +54,19 @@
             return WorkerBuilder(CSPSinkPluginBackgroundUploadWorker.TAG, CSPSinkPluginBackgroundUploadWorker::class.java, false, intervalSec)
         }
 
+        // A missing cspUploadTime keeps the upload on, zero or less switches it off
+        private fun isUploadEnabled() : Boolean {
+            val profiles : java.util.HashMap<String, HashMap<String, Int>>? =
+                AnalyticsContext.getInstance().jsonConfiguration.globalConfig.data.profiles
+            val uploadTime = profiles?.get("csp")?.get("cspUploadTime")
+            return uploadTime == null || uploadTime > 0
+        }
+
         fun startScheduler(context: Context) {
+            if (!isUploadEnabled()) {
+                stopScheduler(context)
+                return
+            }
             AnalyticsContext.getInstance().scheduleManager.scheduleWorker(
                 getWorkBuilder(context)
             )
@@ -72,6 +86,12 @@
         // this work.
         AnalyticsContext.getInstance().initialize(context, apiKeys)
 
+        // The upload may have been switched off after this run was scheduled
+        if (!isUploadEnabled()) {
+            stopScheduler(context)
+            return Result.success()
+        }
+
         // Skip the current cycle while a prior upload is still ongoing
         if (!EventsUploadManager.isUploading()) {
             EventsUploadManager.getInstance(context).uploadEvents()
